Pulling the header or footer misbehaves as soon as a second finger is involved. Touching the screen with another finger mid-pull is taken as a release: the refresh can fire while the user is still dragging, and the header starts collapsing under their finger. After the fingers change, it is unclear which one drives the pull. The footer also snaps back the instant it is released, while the header eases back. The pull should follow one finger and end only when the last finger lifts or the gesture is cancelled. The footer should ease back the way the header does.

Today onTouchEvent treats only ACTION_DOWN and ACTION_MOVE specially, and everything else falls into the default branch. That branch is written as a release: it resets lastY to -1, starts a refresh when the header is taller than headerHeight, and calls resetHeaderHeight. It may also call startLoadMore and then sets the footer margin straight to 0. The default branch therefore catches ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as UP and CANCEL, which is the root of the multi-finger problem.

Take a density of 1, so headerHeight is 60 px, and one finger dragging from raw Y 300 to 435. The header grows by 135 / 1.8 = 75 px and shows "松开刷新". If a second finger now lands, the current code runs the release path. pullRefreshing is set, onRefresh is called and the header animates from 75 towards 60, all while the first finger is still holding the list. If the drag had only reached 390, giving 50 px, the second finger would start the collapse to 0. The next MOVE then cancels that animation and carries on from whatever partial height it had reached, which shows up as a visible jerk.

The position source is a second weakness. MOVE reads ev.getRawY(), which always reports pointer index 0. Once the first finger lifts, index 0 becomes a different finger. In the present code this only happens not to jump because the spurious release has just reset lastY to -1. Once secondary pointers stop counting as a release, that accident goes away. I have to choose a finger explicitly and measure only it.

I will follow the approach ListView and ScrollView themselves use. I keep the id of the finger that drives the pull, with a marker value for "nobody". DOWN takes pointer 0. POINTER_DOWN hands the pull to the new finger and seeds lastY from where it landed, so its first move gives a delta of 0 and not the distance between the two fingers. POINTER_UP of the followed finger hands the pull to another finger still down and seeds lastY from it. POINTER_UP of any other finger changes nothing. Only ACTION_UP and ACTION_CANCEL run the release path, and they also clear the followed id. Any other action now does nothing here. It still reaches super.onTouchEvent as before.

The code measures raw screen Y rather than view-relative Y, so the pull is unaffected if the list itself moves on screen. The subclass meant to sit inside a scroll view probably depends on that. MotionEvent.getRawY has no per-index form on older platform levels. I therefore take the view's screen offset from pointer 0, as getRawY() minus getY(), and add it to getY(index) of the finger I follow. For pointer 0 this gives exactly what getRawY() gives today, so single-finger pulls measure the same distances as before.

The old guard at the top of onTouchEvent, which seeded lastY from the current event whenever it was -1, moves into the MOVE case. There it seeds from the followed finger. If a MOVE arrives without a DOWN having been seen, or the followed id no longer appears in the event, I fall back to pointer 0 and reset lastY so that move becomes the new start. That matches the current "first delta is 0" behaviour. DOWN and POINTER_DOWN set lastY themselves, and a release sets it to -1, so nothing else needs the guard.

With the new handling, the second-finger example goes differently. The first finger has the header at 75. The second finger lands at raw Y 600 and becomes the followed finger, and the header stays at 75. It moves to 636, which adds 20 px, so the header is at 95. The first finger lifts, which is a POINTER_UP of a finger not followed, so nothing happens. When the second finger finally lifts, ACTION_UP runs the release. Since 95 > 60, onRefresh fires once and the header eases back to 60.

The other half of the task is the footer. At present the release calls setFooterPull(0), so a 108 px upward drag, which gives a 60 px margin, disappears in one frame, while the header next to it animates over SCROLL_DURATION. I give the footer its own ValueAnimator, shaped like the header one. It is cancelled before a new one starts, and it writes the margin through setFooterPull, which already clamps at 0. The same 60 px margin then runs from 60 to 0 over 300 ms. The load decision is unchanged: 60 is above the 50 px pullLoadDelta, so startLoadMore runs first and the hint reads "正在加载..." while the margin eases down.

An animated footer brings two edge cases that an instant snap never had. First, a drag can now meet a footer that is still collapsing. The footer branch of MOVE already continues while getFooterPull() > 0. Like the header branch, it must cancel the running collapse before adding its delta, so the drag takes the margin over from its current height and two writers never fight.

Second, a quick tap during the collapse would reach the release path while the margin is still above 0, and possibly still above pullLoadDelta. The present code never meets that case, because the margin is already 0. Without a guard, the tap could call startLoadMore a second time, for instance when stopLoadMore arrived within those 300 ms. I only let a release start a load when no footer animator is held. That means the current pull was dragged out in this gesture, since the footer branch clears the animator when it takes over. A leftover collapse still resets the hint and restarts the ease from where it is, which is harmless. The click listener on the footer content is untouched, so a tap still loads through startLoadMore's own guards.

Several comments become false and need mending. The file's opening comment says every other action is a release and that the footer margin snaps to 0. The lastY comment says onTouchEvent takes the next raw Y as the start. The stopLoadMore comment says the margin was already set to 0 on release. The comment above the release branch says every non-DOWN, non-MOVE action lands there. The new fields get comments in the same style as the existing ones.

Nothing public changes. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, isPullRefreshing and the listener interface keep their meaning. Callers that check isPullRefreshing after a refresh, or call stopLoadMore from onLoadMore, see the same sequence for a one-finger gesture. The only observable differences are these. A second finger no longer fires onRefresh or onLoadMore early. The footer margin reaches 0 after the animation rather than at once.

A test should pin both parts down. Build an ACTION_DOWN, then MOVEs that push the header past headerHeight, then an ACTION_POINTER_DOWN built with two pointer ids. It should assert that onRefresh has not been called and that the header height is unchanged. A final ACTION_UP should then call onRefresh exactly once. A second case lifts the followed finger and checks that moving the remaining finger continues the pull without a jump. For the footer, the test should assert that the margin is still above 0 right after the release. After the animator has run, it should be 0. A tap during that window should not produce a second onLoadMore.

@@ -1,11 +1,12 @@
 /*
  * A ListView whose pull-down header and pull-up footer are driven entirely from onTouchEvent. MOVE
- * events divide the finger movement by OFFSET_RADIO and add it either to the header's layout
- * height or to the footer content's bottom margin. Every other action is a release, and it decides
- * whether to call the listener before shrinking both back. The header animates back with a
- * ValueAnimator, while the footer margin snaps to 0. The pullRefreshing and pullLoading flags stay
- * set until stopRefresh or stopLoadMore, and while set they block a second onRefresh or
- * onLoadMore.
+ * events follow a single finger, divide its movement by OFFSET_RADIO and add it either to the
+ * header's layout height or to the footer content's bottom margin. A second finger going down
+ * takes the pull over, and the followed finger lifting hands it to one still down; only UP and
+ * CANCEL are a release, which decides whether to call the listener before shrinking both back.
+ * Both the header and the footer margin animate back with a ValueAnimator. The pullRefreshing and
+ * pullLoading flags stay set until stopRefresh or stopLoadMore, and while set they block a second
+ * onRefresh or onLoadMore.
  */
 package com.ku6.modelspeak.views.xlistview;
 
@@ -47,12 +48,21 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
-
-	/**
-	 * -1 means there is no reference point yet; onTouchEvent takes the next raw Y as the start, so
-	 * the first delta is 0.
+	/**
+	 * Marks that no finger is being followed, before the first DOWN and after a release.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Screen Y of the finger driving the pull at the last event. -1 means there is no reference
+	 * point yet; the next move takes that finger's Y as the start, so the first delta is 0.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger the pull follows. When several fingers are down only this one moves the
+	 * header or footer, so the others neither add to the pull nor make it jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private IXListViewListener listener;
 
 	private LinearLayout headerView;
@@ -77,6 +87,11 @@
 	private int pullLoadDelta;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * Eases the footer margin back to 0 after a release. It stays set while that collapse runs and
+	 * after it ends, and is cleared when a drag takes the footer over.
+	 */
+	private ValueAnimator footerAnimator;
 	/**
 	 * Keeps addFooterView to one call, and gates the footer branch of onTouchEvent, which treats
 	 * the last row as the footer.
@@ -195,7 +210,8 @@
 	}
 
 	/**
-	 * Only the text changes here, because the footer margin was already set to 0 on release.
+	 * Only the text changes here, because the footer margin already began easing back to 0 on
+	 * release.
 	 */
 	public void stopLoadMore() {
 		if (pullLoading) {
@@ -291,6 +307,33 @@
 		}
 	}
 
+	/** 松手后尾部收起：底部外边距在同样的时长内回到 0。 */
+	private void resetFooterPull() {
+		int pull = getFooterPull();
+		if (pull == 0) {
+			return;
+		}
+		// Any running collapse is cancelled first, so two animators never write the margin at
+		// once.
+		cancelFooterAnimation();
+		footerAnimator = ValueAnimator.ofInt(pull, 0);
+		footerAnimator.setDuration(SCROLL_DURATION);
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		footerAnimator.start();
+	}
+
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+	}
+
 	private int getFooterPull() {
 		// The footer's pull distance in px lives in the content's bottom margin, which pushes the
 		// footer row taller.
@@ -312,17 +355,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = getPointerRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it landed, so its first move gives a
+			// delta of 0 rather than the gap between the two fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen Y is used; a positive delta means the finger moved down.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// Screen Y of the followed finger is used; a positive delta means it moved down. With no
+			// reference point yet, this move becomes the start and gives a delta of 0.
+			int moveIndex = findActivePointerIndex(ev);
+			float y = getPointerRawY(ev, moveIndex);
+			if (lastY == -1) {
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			// The header branch wins whenever the list is at the top and the header is open or
 			// being pulled down. Cancelling the animation lets a new drag take over from a
 			// collapse already in progress.
@@ -332,13 +389,18 @@
 			} else if (enablePullLoad && footerAdded && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterPull() > 0 || deltaY < 0)) {
 				// An upward move gives a negative delta, which is negated so the margin grows. For
-				// example, 36 px up adds 20 px.
+				// example, 36 px up adds 20 px. A collapse still easing the footer back is
+				// cancelled, so the drag takes it over from its current height.
+				cancelFooterAnimation();
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Any action other than DOWN or MOVE lands here, including UP and CANCEL.
-		default:
+		// Only the last finger lifting, or the gesture being cancelled, is a release; a second
+		// finger going down or up carries the pull on.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only if the header was pulled past headerHeight;
 				// resetHeaderHeight then animates it back to headerHeight, or to 0 when no refresh
@@ -353,20 +415,54 @@
 				resetHeaderHeight();
 			}
 			// If startLoadMore declined, pullLoading is still false, so the hint goes back to
-			// normal.
+			// normal. Either way the footer eases back to no pull, as the header does.
 			if (getFooterPull() > 0) {
-				if (getFooterPull() > pullLoadDelta) {
+				// A pull left over from an earlier release that is still easing back never starts a
+				// load; only one dragged out in this gesture does.
+				if (footerAnimator == null && getFooterPull() > pullLoadDelta) {
 					startLoadMore();
 				}
 				if (!pullLoading) {
 					setFooterState(STATE_NORMAL);
 				}
-				setFooterPull(0);
-			}
+				resetFooterPull();
+			}
+			break;
+		default:
 			break;
 		}
 		// All events still reach ListView, so ordinary scrolling, flinging and clicks keep
 		// working.
 		return super.onTouchEvent(ev);
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The finger driving the pull lifted while another stays down; the pull carries on with
+		// the remaining finger from where it is, instead of being treated as a release.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = getPointerRawY(ev, newIndex);
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No DOWN was seen for this gesture, or the followed finger is gone; the first finger is
+			// followed from here and its next position becomes the start.
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+			index = 0;
+		}
+		return index;
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only reports the first pointer, so the view's screen offset taken from that
+		// pointer is added to the view-relative Y of the one asked for.
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
 }
